The header builder is harder to follow than what it produces. The request JSON builds its two language objects by hand with the same four-line pattern. The 32-byte header writes bytes 5 and 6 twice, once from the length and again as fixed values, so a reader has to notice that the first writes are dead. Offsets, the prefix length and the digest range are bare numbers spread through the method. The two byte/int conversions spell out each shift by hand. I want this cleaned up so the header layout can be read at a glance, with every byte and JSON value exactly as today.

`getJson` creates two small `JSONObject`s, `asrLang` and `mtLang`, each with exactly two entries, and then puts both into the outer object. The pattern is the same both times: new object, put the first key, put the second key. A small private helper that takes two keys and two values and returns the filled object removes that repetition. The outer object then reads as a flat list of its ten fields, which is what a maintainer comparing it with the server's expected request wants to see.

I keep the insertion order. The helper puts the first key before the second, and the outer object still receives "AsrLang" and then "MtLang" at the same point in the sequence. Whatever map fastjson uses underneath, it sees the same keys inserted in the same order, so the serialized string cannot change.

At the end of `getJson`, `replaceAll(" ", "")` runs a regular expression only to delete a literal space. `replace(" ", "")` does the same literal replacement without the regex machinery. The comment above it still holds: every space goes, including any inside values, and tabs and newlines stay. The method still returns the result directly.

The real awkwardness is in `getHead`. It copies all four bytes from `int2Byte(headStr.length())` into positions 1 to 4. It then writes `bytes[2]` and `bytes[3]` into positions 5 and 6, and immediately overwrites them with `(byte) 5` and `(byte) 0`. A comment exists only to explain that the first pair of writes has no effect. The simplification is to drop those two dead writes and the local `bytes` array, copy the length straight into place, and write the two fixed bytes once. The explanatory comment then has nothing left to explain, so it goes too.

I considered leaving the numbers inline and only deleting the dead writes. The header layout is the thing a reader most needs to check against the receiver, though: a 32-byte array, marker at 0, length at 1, fixed bytes at 5 and 6, digest from 7, the first five characters feeding the hash, and characters 9 to 24 of the digest string kept. I give each of these a private constant near the top of the class: `HEAD_SIZE`, `ORDER`, `LENGTH_OFFSET`, `FIXED_OFFSET`, `DIGEST_OFFSET`, `DIGEST_PREFIX_LENGTH`, `DIGEST_BEGIN` and `DIGEST_END`. Their values are exactly the literals used today, so the bytes are identical. The fixed values 5 and 0 stay as literals in the two assignments. They are values, not positions, and `FIXED_OFFSET` only happens to equal 5 as well. Naming both would invite confusing the two.

The digest part of `getHead` takes up most of the method: a substring, concatenation with the constant key string, `MD5Util.toMd5(md5a.getBytes(), false)`, and a substring of the result. I move it into a private helper, `digestPart`, that returns the sixteen-character piece. `getHead` then only turns it into bytes and copies them at `DIGEST_OFFSET`. The key literal, the `false` argument and the default-charset `getBytes()` calls stay as they are. The comments about the `StringIndexOutOfBoundsException` for inputs shorter than five characters, and about needing at least 25 digest characters, move with the code they describe.

The order of failures must not change. Today `headStr.length()` runs first, so a null argument throws `NullPointerException` before anything else, and a short string fails later at `substring(0, 5)`. In the new `getHead` the length copy still comes first and `digestPart` is called afterwards, so the same exceptions appear for the same inputs.

Take a 300-character JSON string. Today `int2Byte(300)` gives {0x2C, 0x01, 0, 0}, and positions 1 to 4 get 2C 01 00 00. Positions 5 and 6 first receive 0 and 0 from `bytes[2]` and `bytes[3]`, then 5 and 0. Positions 7 to 22 receive the sixteen digest characters, and 23 to 31 stay zero. With the new lines, positions 1 to 4 again get 2C 01 00 00, positions 5 and 6 get 5 and 0 in a single write each, and the digest lands in the same sixteen positions. For "abc" both versions throw `StringIndexOutOfBoundsException` from the prefix substring after the length has been written into a local array, and nothing is returned.

`int2Byte` writes four bytes with four hand-written shifts of 24, 16, 8 and 0, ordered from the top byte down, with inline comments. A loop over `i` from 0 to 3 that stores `res >> (8 * i) & 0xff` at index `i` is the same least-significant-first split, and the existing Javadoc example of 0x01020304 becoming {0x04, 0x03, 0x02, 0x01} still describes it. `byte2Int` is its mirror, and I give it the matching loop. It starts at index 3 and shifts the accumulated value left by eight before or-ing in the next masked byte, going down to index 0. For a shorter array the first access is still `b[3]`, so it fails where it fails today. It stays private and non-static with the same signature; I am not removing or changing it merely because nothing seems to call it.

I leave the public signatures of `getJson(Intent)` and `getHead(String)` alone, along with the unused intent parameter, which the file comment documents. Other code probably calls these two methods, and their results must stay byte-for-byte the same. The file comment at the top remains accurate: it speaks of a marker byte, a little-endian length, two fixed bytes and part of a digest string.

A test should pin down the header byte by byte before and after. For a 300-character input it should check 0x01 at position 0, 2C 01 00 00 at positions 1 to 4, 5 and 0 at positions 5 and 6, zeros from 23 to 31, and that positions 7 to 22 equal the ASCII bytes of characters 9 to 24 of the MD5 string of the first five characters plus the key. It should also check that a four-character input throws `StringIndexOutOfBoundsException`. For `getJson`, a test can parse the result and check each of the ten fields and the two nested pairs, ignoring only "Time". A round trip through `int2Byte` and `byte2Int` for values such as 0, 300, -1 and 0x01020304 covers the loops, reached through reflection since both are private.

@@ -15,23 +15,27 @@
 
 public class Header {
 
+    // Layout of the binary header built by getHead.
+    private static final int HEAD_SIZE = 32;
+    private static final byte ORDER = 0x01;
+    private static final int LENGTH_OFFSET = 1;
+    private static final int FIXED_OFFSET = 5;
+    private static final int DIGEST_OFFSET = 7;
+    // Leading characters of the header string that feed the digest.
+    private static final int DIGEST_PREFIX_LENGTH = 5;
+    // Kept range of the digest string, start inclusive, end exclusive.
+    private static final int DIGEST_BEGIN = 9;
+    private static final int DIGEST_END = 25;
+
 
     /**
      * 构建请求 json 字符串（去掉空格）
      * @return
      */
     public static String getJson(Intent intent) {
-        JSONObject asrLang = new JSONObject();
-        asrLang.put("a", "zh-cn");
-        asrLang.put("b", "ja-jp");
-
-        JSONObject mtLang = new JSONObject();
-        mtLang.put("from", "zh");
-        mtLang.put("to", "ja");
-
         JSONObject object = new JSONObject();
-        object.put("AsrLang", asrLang);
-        object.put("MtLang", mtLang);
+        object.put("AsrLang", langPair("a", "zh-cn", "b", "ja-jp"));
+        object.put("MtLang", langPair("from", "zh", "to", "ja"));
         object.put("DevId", "ads");
         object.put("Token", "sssss");
         object.put("Sid", "sjsjsjsjjsjjsjsj");
@@ -45,8 +49,18 @@
         CLog.d("cmcm", jsonString);
         // Removes every space character from the serialized JSON, including any inside values;
         // tabs and newlines stay.
-        String replace = jsonString.replaceAll(" ", "");
-        return replace;
+        return jsonString.replace(" ", "");
+    }
+
+    /**
+     * Builds a two-entry JSON object, putting the first key before the second.
+     */
+    private static JSONObject langPair(String firstKey, String firstValue,
+                                       String secondKey, String secondValue) {
+        JSONObject pair = new JSONObject();
+        pair.put(firstKey, firstValue);
+        pair.put(secondKey, secondValue);
+        return pair;
     }
 
     /**
@@ -59,35 +73,34 @@
         // Unwritten bytes stay zero. Byte 0 is the marker 0x01, bytes 1-4 hold the length, bytes
         // 5-6 are fixed, and the digest characters start at byte 7, so bytes 23-31 remain zero
         // when 16 digest bytes are copied.
-        byte[] head = new byte[32];
-        byte order = 0x01;
-        head[0] = order;
+        byte[] head = new byte[HEAD_SIZE];
+        head[0] = ORDER;
 
         // The length counts chars, not encoded bytes. For 300 characters, int2Byte gives {0x2C,
         // 0x01, 0, 0}.
-        byte[] bytes = int2Byte(headStr.length());//json长度
-        System.arraycopy(bytes, 0, head, 1, 4);
-        head[5] = bytes[2];
-        head[6] = bytes[3];
-        // Bytes 5 and 6 end up as the constants 5 and 0, because these writes follow the copies
-        // just above.
-        head[5] = (byte) (5);
-        head[6] = (byte) (0);
+        System.arraycopy(int2Byte(headStr.length()), 0, head, LENGTH_OFFSET, 4);//json长度
+        head[FIXED_OFFSET] = (byte) (5);
+        head[FIXED_OFFSET + 1] = (byte) (0);
 
+        // The digest bytes are copied from position 7 onward.
+        byte[] bytesMD5 = digestPart(headStr).getBytes();
+        System.arraycopy(bytesMD5, 0, head, DIGEST_OFFSET, bytesMD5.length);
 
+        return head;
+    }
+
+    /**
+     * Returns the digest characters placed in the header.
+     */
+    private static String digestPart(String headStr) {
         // Only the first five characters feed the digest, joined with a constant key string, so
         // substring throws StringIndexOutOfBoundsException when headStr is shorter than five.
-        String md5Json = headStr.substring(0, 5);
+        String md5Json = headStr.substring(0, DIGEST_PREFIX_LENGTH);
         String md5sess = "YOUR_SECRET_KEY";
-        String md5a = md5Json + md5sess;
-        String md5Str = MD5Util.toMd5(md5a.getBytes(), false);
+        String md5Str = MD5Util.toMd5((md5Json + md5sess).getBytes(), false);
         // Keeps characters 9 through 24 of the digest string, 16 in all, so the digest string must
-        // have at least 25 characters; the resulting bytes are copied from position 7 onward.
-        String md5 = md5Str.substring(9, 25);
-        byte[] bytesMD5 = md5.getBytes();
-        System.arraycopy(bytesMD5,0,head,7,bytesMD5.length);
-
-        return head;
+        // have at least 25 characters.
+        return md5Str.substring(DIGEST_BEGIN, DIGEST_END);
     }
 
     /**
@@ -96,18 +109,19 @@
      */
     private static byte[] int2Byte(int res) {
         byte[] targets = new byte[4];
-        targets[3] = (byte) (res >> 24 & 0xff);// 最高位
-        targets[2] = (byte) (res >> 16 & 0xff);// 次高位。
-        targets[1] = (byte) (res >> 8 & 0xff);// 次低位
-        targets[0] = (byte) (res & 0xff);// 最低位
-
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = (byte) (res >> (8 * i) & 0xff);
+        }
         return targets;
     }
     //将一个byte数组读成一个int
     private int byte2Int(byte[] b){
         // Reverses int2Byte by reading b[0] as the lowest byte, so b needs at least four elements.
-        return (b[3] & 0xff) << 24 | (b[2] & 0xff) << 16
-                |(b[1] & 0xff) << 8  | b[0] & 0xff;
+        int res = 0;
+        for (int i = 3; i >= 0; i--) {
+            res = res << 8 | b[i] & 0xff;
+        }
+        return res;
     }
 
 }
